The amounts in the payment plan list cannot be trusted in two situations. When the total price arrives or changes after the steps are shown, the rows keep the old amounts until something rebinds them. Each amount is also rounded on its own, so a plan covering 100 percent can add up to slightly less or more than the price.

A new price should update the amounts on screen straight away, without disturbing the other texts in the row. The amounts should add up to the rounded price share the steps cover, even if one differs by a unit from its own rounding.

The list has two inputs that arrive separately: the steps and the total price. Only the steps cause a refresh. setDetails calls notifyDataSetChanged, whereas setTotalPrice assigns the field and does nothing more, and its own comment admits that rows on screen keep their old amount until they are bound again. TotalPriceObserver passes the price in through setTotalPrice, so the price can plausibly land after the steps, and the screen is then right only if something else happens to rebind the rows.

The effect is easy to follow with values. Suppose a plan whose first step is 20 percent is set while the price is still 0.0, the rows are bound, and then setTotalPrice receives 1,500,000. Today the amount passed to formatNumber was 0, and the row goes on showing it. With the change, the price call asks for the amounts to be refreshed, and the same row formats 300,000.

The second problem sits in the amount line of bindDetails. It takes the row's own percentage, multiplies it by the price and rounds with roundToInt, with no knowledge of any other row. Each rounding is harmless alone, but the errors accumulate down the list. Four steps of 25 percent on a price of 1,000,001 are each 250,000.25, so every row shows 250,000 and the four add up to 1,000,000. One unit of the price has vanished from a plan that claims to cover all of it.

I prefer to round the running total rather than the step. The amount due after a number of steps is the sum of their percentages applied to the price, rounded once, and a row shows the difference between that figure with its step and without it. For the same four steps the running figures are 250,000, then 500,001 because 500,000.5 rounds up, then 750,001, then 1,000,001. The rows therefore show 250,000, 250,001, 250,000 and 250,000, which add up exactly.

The obvious alternative is to leave every row as it is and push the leftover into the last one. That needs a decision on whether the percentages really reach 100, and it can pile several units onto one step of a long plan. Differences of running totals need no such special case. If the steps cover only 50 percent, the rows add up to the rounded half of the price. No row moves more than one unit from what its own rounding would give, and the first row does not move at all, because nothing is due before it.

The running figure has to be a long. A price of 3,000,000,000 with five steps of 20 percent shows 600,000,000 per row today, which fits an int comfortably, but the running total after four steps is 2,400,000,000, which does not. If I rounded the running totals with roundToInt they would be capped, and the later rows would come out wrong where they are right now. So I use roundToLong for the totals and put only the difference through roundToInt. That also keeps the existing cap for a single step too large for an int, and formatNumber still receives an int as it does today.

I keep the existing conversion of the percentage through its float text before adding it in double. A value such as 33.3 then enters the sum as the decimal that is displayed, not as the widened float with its extra digits. Adding doubles can still leave the sum a hair away from 100, but for a price in whole units that is far too small to change the rounded result.

I considered computing all amounts once and holding them in an array next to the steps. The details field is public and the list handed to setDetails may be mutable, so a stored array could fall out of step with it. Deriving the amount at bind time means adding up the percentages above the row on each bind, and a payment plan is probably short enough for that not to matter. It also leaves no second copy of the state to keep in order.

For the price change I do not want notifyDataSetChanged, because the number, percentage and milestone texts do not depend on the price. A ranged change notification with a payload lets the rows on screen refresh their amount alone. A bind that carries the payload goes to the amount only, and anything else falls through to the superclass, which performs the ordinary two-argument bind. Rows not currently held get a full bind with an empty payload list when they scroll in, and that path uses the same amount code.

The payload form of onBindViewHolder takes a List of Object, and the class currently extends the raw Adapter type. Against a raw supertype that parameter clashes instead of overriding, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the holder type the existing bind method already accepts, and construction through the no-argument constructor is unaffected.

Setting the price now has a visible effect, so its preconditions matter. RecyclerView expects notifications on the main thread and outside a layout pass; an observer callback probably satisfies both, but it is worth checking at the call site. When the same price comes in again, no amount can differ, so I return early and spare the rows a pointless refresh. With no steps yet, the notified range is simply empty and the price waits for setDetails. The comment there should now say that an amount also depends on the steps above it, since that is why a change to a single step cannot be treated as local.

Tests should pin the 1,000,001 split row by row and its sum, a plan stopping short of 100 percent, and the 3,000,000,000 case with all five rows at 600,000,000. On the refresh side, they should check that a price set after the steps notifies the whole range, that repeating it notifies nothing, and that a payload bind changes the amount text while the other three stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the steps of one payment plan, one row per step, with its ordinal, percentage, amount and
- * milestone text. Steps come in through setDetails and the price through setTotalPrice. Each row's
- * amount is that step's percentage of the total price held when the row is bound. Rows are
- * inflated from item_plan_detail, and the view holder looks up its four text views once.
+ * milestone text. Steps come in through setDetails and the price through setTotalPrice, in either
+ * order; a new price refreshes the amounts of the rows already on screen. The amounts are split
+ * so that together they come to the rounded share of the price that the steps cover, which is the
+ * whole price when the percentages reach 100. Rows are inflated from item_plan_detail, and the
+ * view holder looks up its four text views once.
  */
 package app.paymentplan.details;
 
@@ -22,7 +24,12 @@
 
 import java.util.List;
 
-public final class PaymentPlanDetailsAdapter extends RecyclerView.Adapter {
+public final class PaymentPlanDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose step is the same and whose amount alone has to be refreshed.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+
     /**
      * Starts as an empty list, so getItemCount returns zero before any plan is set.
      */
@@ -34,16 +41,31 @@
     }
 
     /**
-     * Only stores the price. Rows already on screen keep their old amount until they are bound
-     * again, for instance after setDetails.
+     * Stores the price and refreshes the amount on every row. The other three texts of a row do
+     * not depend on the price and are left as they are.
      */
     public final void setTotalPrice(double totalPrice) {
+        // The same price again changes no amount.
+        if (this.totalPrice == totalPrice) {
+            return;
+        }
         this.totalPrice = totalPrice;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindDetails((PaymentPlanDetailsAdapter.PlanDetailViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            this.bindAmount((PaymentPlanDetailsAdapter.PlanDetailViewHolder) holder, position);
+        } else {
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,7 +80,8 @@
 
     public final void setDetails(List<PaymentPlanDetails> value) {
         this.details = value;
-        // Rebinds every row, which also recomputes each amount with the current total price.
+        // Rebinds every row, which also recomputes each amount with the current total price. An
+        // amount depends on the steps above it too, so no row can be left out.
         notifyDataSetChanged();
     }
 
@@ -81,9 +104,7 @@
             holder.percentView.setText(percentValue + "%");
         }
 
-        // The amount is the step's share of the total, computed in double from the percent as
-        // shown. For example, 20 percent of 1,500,000 gives 300,000.
-        holder.amountView.setText(FormatExt.formatNumber(MathKt.roundToInt(Double.parseDouble(Float.toString(paymentPlanDetails.getPercentValue())) / 100.0 * this.getTotalPrice())));
+        this.bindAmount(holder, position);
         TextView descriptionView = holder.descriptionView;
         String mileStoneEvent = paymentPlanDetails.getMileStoneEvent();
         // A step without a milestone event is labelled as the deposit when it is the first row,
@@ -98,6 +119,37 @@
         }
 
         descriptionView.setText(mileStoneEvent);
+    }
+
+    /**
+     * Fills in the amount alone, both within a full bind and when only the price has changed.
+     */
+    public void bindAmount(PaymentPlanDetailsAdapter.PlanDetailViewHolder holder, int position) {
+        holder.amountView.setText(FormatExt.formatNumber(this.stepAmount(position)));
+    }
+
+    /**
+     * The rounded amount due with this step, less the rounded amount due before it, so rounding
+     * errors do not add up over the rows. For example, four steps of 25 percent of 1,000,001 give
+     * 250,000, 250,001, 250,000 and 250,000.
+     */
+    private int stepAmount(int position) {
+        long dueBefore = this.amountDueAfter(position);
+        long dueWithStep = this.amountDueAfter(position + 1);
+        // The running totals may exceed an int even where the single step does not.
+        return MathKt.roundToInt((double) (dueWithStep - dueBefore));
+    }
+
+    /**
+     * The rounded share of the total price covered by the first stepCount steps, computed in
+     * double from the percentages as shown.
+     */
+    private long amountDueAfter(int stepCount) {
+        double percent = 0.0;
+        for (PaymentPlanDetails step : this.details.subList(0, stepCount)) {
+            percent += Double.parseDouble(Float.toString(step.getPercentValue()));
+        }
+        return MathKt.roundToLong(percent / 100.0 * this.getTotalPrice());
     }
 
     public final class PlanDetailViewHolder extends RecyclerView.ViewHolder {
